The pull-to-refresh header can show either the status text with the last-refresh date, or the arrow icon with its spinning wheel, but never both. A common header design puts the arrow or wheel to the left of the label and date. Today that cannot be configured: a headerMode value of 3 builds no widgets at all, which leaves an empty padded strip. Please support a combined mode in which the icon sits to the left of the text block, both vertically centred. It should react to pull, release, refreshing and reset exactly as the two single modes do. Modes 1 and 2, and every other value, must behave as they do now.

The header picks its content from the integer attribute headerMode. A value of 1 builds headerText and headerDate directly inside a RelativeLayout. A value of 2 builds headerImage, headerProgress and the two rotate animations in that same RelativeLayout. The comment above the mode read states the rest: any other value builds no child widgets, and every state callback then does nothing. The four callbacks all have the same shape, "if mode is MODE_TEXT, touch the labels; else if mode is MODE_IMAGE, touch the arrow and wheel". So the two kinds of widget exclude each other at construction and again at every state change.

That is the whole gap. There is no way to get the usual "icon beside text" header without writing a second header class. The building blocks already exist here: the arrow drawable, the wheel with its sizing, the animations and the date formatting. What is missing is a mode that builds both sets and a layout that places them next to each other.

I add a public constant MODE_TEXT_IMAGE with value 3, next to MODE_TEXT and MODE_IMAGE. Users set headerMode to 3 in XML, and the constant gives code the same name. I also add two private predicates. hasText() is true for MODE_TEXT or MODE_TEXT_IMAGE, and hasImage() is true for MODE_IMAGE or MODE_TEXT_IMAGE. The existing text branch in initView becomes "if (hasText())". The image branch stops being an else branch and becomes a separate "if (hasImage())". Mode 3 therefore runs both branches: it creates all four widgets and both animations with exactly the code the single modes use. Mode 1 still runs only the first branch and mode 2 only the second.

I considered testing bits instead, such as (mode & MODE_TEXT) != 0, because 1, 2 and 3 look like flags. I rejected it. With bit tests, values like 5 or 7 would suddenly build widgets, while the documented rule is that any value other than the known ones builds nothing. Explicit equality checks inside the two predicates keep that rule for everything except the new value 3.

I also considered a third, self-contained branch that builds its own copies of the text and image widgets. That would duplicate roughly sixty lines of construction and sizing. Every later change to colours or wheel geometry would then need making twice. Reusing the two branches and changing only where their widgets are added avoids that.

Placement is the interesting part. In the single modes everything goes into layout with CENTER_HORIZONTAL, and the date sits BELOW the label. For the combined mode I first thought of keeping the labels in layout and giving the arrow a LEFT_OF headerText rule. But the date line can easily be wider than the label. Six Chinese characters at 12sp against a "yyyy-MM-dd HH:mm" string at 10sp are close in width, and the date can win, so the arrow would overlap the start of the date. Vertical centring through RelativeLayout rules inside a wrap-content parent is also fragile. Instead, the branches now add their widgets to two local parents, textBox and iconBox. For modes 1 and 2 both simply refer to layout, so the hierarchy there is exactly what it is today.

For mode 3, textBox and iconBox become two new wrap-content RelativeLayouts. They go into a horizontal LinearLayout with Gravity.CENTER_VERTICAL, icon box first, with a right margin of padding between the two. That row is added to layout with CENTER_HORIZONTAL. Inside each box the existing rules still apply: the label centred with the date below it, the arrow centred with the wheel centred over it and pushed down by 5% of the icon size. The row's gravity centres the two boxes against each other, whichever is taller. This needs two new imports, android.view.Gravity and android.widget.LinearLayout.

Concrete numbers on a density-2.0 screen with no size attributes set: padding is 20px, levelDrawableSize is 2.5 × 20 = 50px, the wheel is 45px with a 2px top margin, and contentPadding is 20px. With headerMode 3 today, none of the widgets exist and the header is an empty RelativeLayout, probably just its padding. With the new lines, the icon box measures 50 × 50 (the arrow is 50px and the wheel reaches 2 + 45 = 47px), then comes a 20px gap, then the text box with the label over the date. The row is centred horizontally inside the 20px content padding. With headerMode 2, the arrow and wheel still go straight into layout with the same 50px and 45px sizes as before, because iconBox is layout.

The callbacks get the same treatment. "if (mode == MODE_TEXT)" becomes "if (hasText())", and "else if (mode == MODE_IMAGE)" becomes a separate "if (hasImage())". In mode 3, pullToRefresh sets pullLabel and plays resetRotateAnimation. releaseToRefresh sets releaseLabel and plays rotateAnimation. refreshing stamps currentRefreshDate, sets refreshingLabel, clears the held rotation, hides the arrow and shows the wheel. reset restores pullLabel, rewrites the date from the stamped time, shows the arrow and hides the wheel.

Since the single modes never touch each other's widgets, running both bodies in sequence has no interaction to worry about. In modes 1 and 2 exactly one of the two predicates is true, so each callback does precisely what it does now. For any other value both are false and nothing happens, which matches the current comment.

Null safety follows from the pairing. The predicates that guard construction are the same ones that guard the callbacks, so a callback never touches a widget its mode did not build. For example, headerDate is dereferenced in reset only under hasText(), and hasText() is exactly the condition under which initView created it. The rotate animations are created inside the image branch, so they exist whenever hasImage() holds.

Several comments become false and need updating. The class comment gets a sentence describing the combined mode. Its "widgets of that mode" wording becomes "widgets that the mode built". The field comments saying the text widgets are "Created only in MODE_TEXT", and the image widgets and animations "only in MODE_IMAGE", now name MODE_TEXT_IMAGE too. The mode-read comment now lists 1, 2 and 3 and keeps the statement about all other values. The callers construct the header with (context, attrs) only, and that constructor does not change.

One behavioural detail for mode 3 is that headerText and headerDate now have textBox as their parent rather than the outer layout. Anything outside this class that walks the view tree would see that. The public fields still point at the same kinds of widgets, and modes 1 and 2 keep the old parents, so existing setups are unaffected.

A test should check several things. For headerMode 3, all four public widgets are non-null, and headerImage and headerText share a horizontal LinearLayout ancestor with the icon box first. In modes 1 and 2 the widgets' parent is still the outer RelativeLayout, and the other mode's fields stay null. For a value such as 4 nothing is built, and calling all four callbacks throws nothing. In mode 3, running pullToRefresh, releaseToRefresh, refreshing and reset in sequence should leave headerText at pullLabel, the arrow visible, the wheel invisible and headerDate showing the time stamped by refreshing.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh header whose content depends on a mode read from layout attributes.
  * Text mode shows a status label over a last-refresh timestamp, and image mode shows an arrow icon
- * that can be swapped for a spinning progress wheel. The state callbacks pullToRefresh,
- * releaseToRefresh, refreshing and reset change only the widgets of that mode. refreshing records
+ * that can be swapped for a spinning progress wheel. Text-and-image mode shows both, with the icon
+ * to the left of the label and timestamp. The state callbacks pullToRefresh, releaseToRefresh,
+ * refreshing and reset change only the widgets that the mode built. refreshing records
  * the current time, and reset later writes that time into the date label, so the date shown is the
  * start of the most recent refresh.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 	public static final int MODE_TEXT = 1;
 	/** 图标 */
 	public static final int MODE_IMAGE = 2;
+	/** 图标加文本，图标在左 */
+	public static final int MODE_TEXT_IMAGE = 3;
 	/** 刷新时显示默认值 */
 	public String refreshingLabel = "加载中...";
 	/** 释放刷新默认值 */
@@ -48,21 +53,21 @@
 	public String refreshedDatePattern = "%1$TY-%<Tm-%<Td %<TH:%<TM";
 
 	/**
-	 * Created only in MODE_TEXT. initView leaves these null in any other mode, so code that
-	 * touches them must go by the mode.
+	 * Created in MODE_TEXT and MODE_TEXT_IMAGE. initView leaves these null in any other mode, so
+	 * code that touches them must go by the mode.
 	 */
 	public TextView headerText;
 	public TextView headerDate;
 
 	/**
-	 * Created only in MODE_IMAGE, and null in any other mode.
+	 * Created in MODE_IMAGE and MODE_TEXT_IMAGE, and null in any other mode.
 	 */
 	public ImageView headerImage;
 	public ProgressWheel headerProgress;
 
 	/**
-	 * Set only in MODE_IMAGE. Both use fill-after, so the arrow keeps its last angle between state
-	 * callbacks.
+	 * Set in MODE_IMAGE and MODE_TEXT_IMAGE. Both use fill-after, so the arrow keeps its last
+	 * angle between state callbacks.
 	 */
 	private Animation rotateAnimation, resetRotateAnimation;
 
@@ -98,8 +103,9 @@
 		DisplayMetrics metrics = getContext().getResources()
 				.getDisplayMetrics();
 
-		// Read from the custom namespace attribute headerMode, defaulting to MODE_TEXT. Any value
-		// other than 1 or 2 builds no child widgets, and every state callback then does nothing.
+		// Read from the custom namespace attribute headerMode, defaulting to MODE_TEXT. 1 builds the
+		// text widgets, 2 the image widgets and 3 both. Any other value builds no child widgets,
+		// and every state callback then does nothing.
 		this.mode = layoutAttribute.getIntegerAttribute(
 				layoutAttribute.getNSDalvoRo(), "headerMode", MODE_TEXT);
 
@@ -116,7 +122,35 @@
 
 		RelativeLayout layout = new RelativeLayout(context);
 
-		if (mode == MODE_TEXT) {
+		// Text mode and image mode place their widgets straight into layout. MODE_TEXT_IMAGE puts
+		// an icon box and a text box side by side in a row centred in layout, icon on the left and
+		// padding between them; inside each box the widgets keep the single-mode rules.
+		RelativeLayout textBox = layout;
+		RelativeLayout iconBox = layout;
+		if (mode == MODE_TEXT_IMAGE) {
+			textBox = new RelativeLayout(context);
+			iconBox = new RelativeLayout(context);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams iconBoxParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			iconBoxParams.setMargins(0, 0, (int) padding, 0);
+			row.addView(iconBox, iconBoxParams);
+			row.addView(textBox, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layout.addView(row, rowParams);
+		}
+
+		if (hasText()) {
 			/** 提示下拉刷新，释放刷新 */
 			headerText = new TextView(context);
 			headerText.setId(View.generateViewId());
@@ -127,7 +161,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.addView(headerText, textParams);
+			textBox.addView(headerText, textParams);
 
 			headerDate = new TextView(context);
 			headerDate.setId(View.generateViewId());
@@ -139,10 +173,10 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			dateParams.addRule(RelativeLayout.BELOW, headerText.getId());
-			layout.addView(headerDate, dateParams);
-
-		}
-		else if (mode == MODE_IMAGE) {
+			textBox.addView(headerDate, dateParams);
+
+		}
+		if (hasImage()) {
 			// Defaults to 2.5 × padding, which is 50px at density 2.0; both the arrow drawable and
 			// its layout box use this size.
 			int levelDrawableSize = (int) layoutAttribute.getDimension(
@@ -157,7 +191,7 @@
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 					levelDrawableSize, levelDrawableSize);
 			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.addView(headerImage, imageParams);
+			iconBox.addView(headerImage, imageParams);
 
 			// 进度条
 			headerProgress = new com.dalvoro.view.progress.ProgressWheel(
@@ -181,7 +215,7 @@
 					progressSize, progressSize);
 			progressParams.setMargins(0, (int) (levelDrawableSize * 0.05), 0, 0);
 			progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.addView(headerProgress, progressParams);
+			iconBox.addView(headerProgress, progressParams);
 
 			LinearInterpolator interpolator = new LinearInterpolator();
 			// Rotates about the icon's centre to flip the arrow in 250ms; resetRotateAnimation
@@ -218,12 +252,26 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * 是否显示提示文本和刷新日期
+	 */
+	private boolean hasText() {
+		return mode == MODE_TEXT || mode == MODE_TEXT_IMAGE;
+	}
+
+	/**
+	 * 是否显示箭头图标和进度条
+	 */
+	private boolean hasImage() {
+		return mode == MODE_IMAGE || mode == MODE_TEXT_IMAGE;
+	}
+
 	@Override
 	public void pullToRefresh() {
-		if (mode == MODE_TEXT) {
+		if (hasText()) {
 			headerText.setText(pullLabel);
 		}
-		else if (mode == MODE_IMAGE) {
+		if (hasImage()) {
 			// clearAnimation drops the held rotation before the reverse turn starts, so the two
 			// animations never stack.
 			headerImage.clearAnimation();
@@ -235,10 +283,10 @@
 	public void refreshing() {
 		// Timestamp taken at refresh start; the date label shows it only after the next reset.
 		currentRefreshDate = System.currentTimeMillis();
-		if (mode == MODE_TEXT) {
+		if (hasText()) {
 			headerText.setText(refreshingLabel);
 		}
-		else if (mode == MODE_IMAGE) {
+		if (hasImage()) {
 			// Clearing the held rotation returns the arrow to upright, so it reappears unflipped
 			// when reset shows it again.
 			headerImage.clearAnimation();
@@ -249,10 +297,10 @@
 
 	@Override
 	public void releaseToRefresh() {
-		if (mode == MODE_TEXT) {
+		if (hasText()) {
 			headerText.setText(releaseLabel);
 		}
-		else if (mode == MODE_IMAGE) {
+		if (hasImage()) {
 			headerImage.clearAnimation();
 			headerImage.startAnimation(rotateAnimation);
 		}
@@ -260,12 +308,12 @@
 
 	@Override
 	public void reset() {
-		if (mode == MODE_TEXT) {
+		if (hasText()) {
 			headerText.setText(pullLabel);
 			// Redraws the date with the time recorded by the last refreshing call.
 			headerDate.setText(formatDateString());
 		}
-		else if (mode == MODE_IMAGE) {
+		if (hasImage()) {
 			headerImage.setVisibility(View.VISIBLE);
 			headerProgress.setVisibility(View.INVISIBLE);
 		}
